Calling `EmojiUtil.initEmoji()` more than once registers every custom face with `FaceManager` again. The file's own header comment admits this: a second call repeats all 47 `addEmojiFace` calls. Whatever FaceManager keeps is therefore probably filled with duplicate entries, which could show up as repeated faces in the emoji panel.

Initialisation should be safe to call any number of times and from any thread. The first call should register the faces, and later calls should leave FaceManager exactly as it is. The app's startup code should keep working unchanged.

`initEmoji` is a static method that makes 47 consecutive `FaceManager.getInstance().addEmojiFace(...)` calls, each with a new `EmojiFaceResBean` pairing a text key with a drawable. The class holds no state. Nothing records whether the registrations have already happened, so every call does all of them again.

The header comment says this plainly: "Calling it again repeats every addEmojiFace call." That describes a flaw, not a feature. `addEmojiFace` reads like an append rather than a keyed put, so FaceManager probably ends up holding the same key and resource twice after a second call. Today the program calls `EmojiUtil.initEmoji()` from the application class at startup. Nothing stops another screen, a test, or a later refactor from calling it again, and the method gives no hint that this is unsafe.

Here is a concrete case. The first call registers "666" with `R.drawable.emoji_666` and continues to "左亲亲D" with `R.drawable.emoji_zqq_d`, 47 entries in total. A second call currently adds another "666", another "扮鬼脸", and so on, so FaceManager probably sees 94 additions. Under the new lines, the second call finds the method already marked as done and returns before the first `addEmojiFace`, so FaceManager has seen exactly 47 additions.

I will give the class a private static boolean that records whether the registrations have run. `initEmoji` becomes `static synchronized`. On entry it returns at once if the flag is set. Otherwise it runs the existing 47 calls unchanged and in the same order, then sets the flag after the last one ("左亲亲D").

Adding `synchronized` keeps the method's name, return type and parameters, so the startup call still compiles and behaves the same on its first run. Because the method is synchronized, the flag needs no `volatile`: every read and write happens under the class lock.

I considered two alternatives and rejected both. One is to ask FaceManager whether a key is already present before each add. That depends on an API this file does not use today, and it would mean 47 separate lookups. The other is to deduplicate on FaceManager's side, which is outside this file. A single flag owned by the class that does the registering is the narrowest fix, and it leaves the key and drawable table untouched. The keys matter beyond this file because they probably appear in message text that is stored or sent. This change does not alter them, so saved messages still resolve to the same faces.

There is one edge case to weigh: the flag is set at the end, not the start. If something throws partway through, the flag stays false and a later call tries again. That retry would re-add the entries that succeeded before the failure. I still prefer it over setting the flag first, which would leave a half-filled set of faces that could never be completed. In practice the arguments are compile-time resource ids and string literals, so a mid-way failure is unlikely. The lock also means two threads calling at startup cannot both pass the check, because the second one waits and then sees the flag set.

Two comments become false and must be mended. The file header has to say that the method remembers it has run and that later calls do nothing, instead of saying they repeat every call. The method's Javadoc should mention the once-only behaviour and the locking while keeping its note about the constructor arguments. A test should call `initEmoji` twice and check that FaceManager holds each key exactly once, for example a single "666" entry and a single "大哭D" entry. It should also check that "大哭" and "大哭D" both stay registered, since they are distinct keys.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's custom emoji faces with the shared FaceManager singleton, pairing each text
- * key with a drawable resource. initEmoji performs 47 registrations and keeps no state of its own,
- * so these faces are only added to FaceManager when it runs. Calling it again repeats every
- * addEmojiFace call.
+ * key with a drawable resource. initEmoji performs 47 registrations the first time it runs and
+ * remembers that it has done so. Later calls return without touching FaceManager, so no face is
+ * ever added twice, however often or from whichever thread initEmoji is called.
  */
 package com.ok100.okreader.utils;
 
@@ -16,11 +16,21 @@
  */
 public class EmojiUtil {
     /**
+     * Set once every face below has been handed to FaceManager. Only read and written while
+     * holding the class lock taken by initEmoji.
+     */
+    private static boolean initialized;
+
+    /**
      * Every call goes through FaceManager.getInstance(), so all 47 entries go to the same
      * instance. The first constructor argument is the text key and the second is the drawable
-     * resource paired with it.
+     * resource paired with it. Only the first call registers anything; the method is synchronized
+     * so concurrent callers cannot both register the faces.
      */
-    public static void initEmoji() {
+    public static synchronized void initEmoji() {
+        if (initialized) {
+            return;
+        }
         FaceManager.getInstance().addEmojiFace(new EmojiFaceResBean("666", R.drawable.emoji_666));
         FaceManager.getInstance().addEmojiFace(new EmojiFaceResBean("扮鬼脸", R.drawable.emoji_banguilian));
         FaceManager.getInstance().addEmojiFace(new EmojiFaceResBean("闭嘴", R.drawable.emoji_bizui));
@@ -74,6 +84,8 @@
         FaceManager.getInstance().addEmojiFace(new EmojiFaceResBean("心碎D", R.drawable.emoji_xs_d));
         FaceManager.getInstance().addEmojiFace(new EmojiFaceResBean("右亲亲D", R.drawable.emoji_yqq_d));
         FaceManager.getInstance().addEmojiFace(new EmojiFaceResBean("左亲亲D", R.drawable.emoji_zqq_d));
+        // Mark the faces as registered only after every entry above has gone in.
+        initialized = true;
     }
 
 }
